The reduced-time option never shortens the level timer in practice. The per-level time table is built in create before saved values are loaded, so a reduced-time flag restored from storage is ignored and every level from 6 on keeps the full time. Setting the flag during a session has no effect on the table either. After a purchase or a restart, the option should take effect: the table should follow the loaded flag at startup. There should also be a way to switch the option mid-session so the next icon already uses the shorter time.

Today create allocates quantityTimePerLevel with 28 entries and writes the fixed ramp into entries 0 to 5: 0, 5, 10, 20, 60 and 300. It then checks hasTimeReduced. If the flag is false, entries 6 to 27 get 600; otherwise they get 300. All of this happens before loadData is called, and the comment above the check says so openly: the table uses whatever value the field holds at that moment. Nothing in create assigns hasTimeReduced before that point, so unless a subclass sets it in its constructor, the field is still false. Every game therefore starts with 600 for the later levels.

The flag is clearly meant to matter. The platform side sets game.hasTimeReduced = true, most likely after a purchase, and loadData probably restores it from storage, like the other has* flags. Neither path reaches the table. Assigning the field after create leaves the 600 entries as they are. On the next launch, loadData runs only after the table has been filled. A player who paid for the option would get something the timer never shows.

Here is a concrete case. Say the saved data holds the reduced-time flag as true. Under the present lines, create fills entries 6 to 27 with 600, then loadData sets hasTimeReduced to true. quantityTimePerLevel[10] stays 600 for the whole session. With the new lines, the table is filled again right after loadData, and quantityTimePerLevel[10] becomes 300. Entries 0 to 5 do not change in either case, because the fill starts at index 6 as it does now.

The fix I want has two parts. First, a single routine fills entries 6 onward from the current value of hasTimeReduced. This replaces the inline if/else in create, so there is one place that knows the rule. Second, a public setter changes the flag and refills the table at once. A purchase handler can then make the shorter time apply to the next icon without a restart. The existing direct field assignment keeps compiling and behaves as before within the session. It now also takes effect at the next startup, assuming the flag is saved and loaded. I make the refill routine public as well, so code that still assigns the field directly can bring the table up to date with one call.

I considered simply moving the whole table build below loadData. I prefer to keep a complete table in place while loadData runs and to fill it again afterwards. I cannot rule out that the loader or a subclass reads quantityTimePerLevel while restoring state. A table that is null or half-filled at that point would be a new failure that today's code cannot have. Filling twice costs 22 assignments and keeps the current ordering guarantees.

I also give the two times, 600 and 300, names as public constants. The routine then reads as a choice between a normal and a reduced value instead of repeating the same loop body with two numbers. The values stay exactly as they are today. The comment on the array still describes the same numbers, so it stays true. I avoid stating a unit, because the table itself does not state one.

There is one edge case in the setter. The fields exist before create runs, so a caller could invoke the setter before the table is allocated. In that case, the refill should just record the flag and return, and create will then build the table from it. For this reason the refill skips the work when quantityTimePerLevel is still null. The setter always stores the flag first, so that value is not lost.

Several comments must change to stay true. The class header says create builds the time table and then lets loadData restore saved values. It should now say that the table is refilled from the loaded flag before a screen is picked. The comment about hasTimeReduced being read before loadData becomes false, so it is replaced by one that explains why the table is filled both before and after loading. The screen selection that follows loadData is untouched, so the first screen already sees the corrected table.

Nothing else needs to change in this class. The field names that other code reads, such as hasTimeReduced and quantityTimePerLevel, keep their names and types. The array keeps its length of 28, and the loop still runs to quantityTimePerLevel.length, so the entry that GameScreen.show reaches for level 26 keeps getting a value. The abstract hooks and the SKU fields stay as they are.

A test should pin down the following. With hasTimeReduced false after loadData, entries 6 to 27 hold 600 and entries 0 to 5 hold the ramp. With loadData setting the flag to true, entries 6 to 27 hold 300 once create returns. Calling the setter with true, then false, on a created game switches index 6 and index 27 between 300 and 600 each time, while index 5 stays at 300 from the ramp. Calling the setter before create must not throw, and the value it passed must still be in the flag afterwards.

@@ -2,8 +2,9 @@
  * Holds the state that every screen shares, such as the virtual size, progress counters, setting
  * flags, the time table per level and the screen instances, and declares the platform hooks a
  * subclass must supply. create resets the counters, builds the time table and loads the icons,
- * then lets loadData restore saved values, and only after that picks the first screen from the
- * loaded flags. Screens reach this object directly and read and write its fields, so it is the
+ * then lets loadData restore saved values, refills the time table from the loaded reduced-time
+ * flag, and only after that picks the first screen from the loaded flags. Screens reach this
+ * object directly and read and write its fields, so it is the
  * common channel between them.
  */
 package com.dralazo.colormania;
@@ -53,6 +54,12 @@
 	public int quantityReveal;
 	public int quantityRemove;
 	
+	/**
+	 * Time given to each icon from level 6 onward, without and with the reduced-time option.
+	 */
+	public static final int LEVEL_TIME_NORMAL = 600;
+	public static final int LEVEL_TIME_REDUCED = 300;
+	
 	public int[] quantityTimePerLevel;
 	
 	public boolean isGameOver;
@@ -105,21 +112,9 @@
 		
 		
 		
-		// hasTimeReduced is read here, before loadData runs, so the table uses the value held at
-		// that moment.
-		if(hasTimeReduced == false){
-			
-			for(int i = 6; i < quantityTimePerLevel.length; i++){
-			
-				quantityTimePerLevel[i] = 600;
-			}
-		}else{
-			
-			for(int i = 6; i < quantityTimePerLevel.length; i++){
-				
-				quantityTimePerLevel[i] = 300;
-			}
-		}
+		// Filled now so the table is complete while loadData runs, and filled again after it so a
+		// saved hasTimeReduced takes effect.
+		refreshTimePerLevel();
 		
 		for(int i = 0; i < isColorAnswered.length; i++){
 			
@@ -138,6 +133,8 @@
 		
 		loadData();
 		
+		refreshTimePerLevel();
+		
 		// A pending new level takes priority over a pending spin; otherwise the main menu is built
 		// now and a Splash screen is shown first.
 		if(hasNewLevel == true){
@@ -154,6 +151,42 @@
 			setScreen(new Splash(this));
 		}
 		
+	}
+	
+	/**
+	 * Switches the reduced-time option and refills the time table at once, so a change made during
+	 * a session applies to the next icon without a restart.
+	 */
+	public void setTimeReduced(boolean reduced){
+		
+		hasTimeReduced = reduced;
+		refreshTimePerLevel();
+	}
+	
+	/**
+	 * Fills entries 6 onward of the time table from hasTimeReduced; entries 0..5 keep their ramp.
+	 * Before create has built the table there is nothing to fill, and create will use the flag.
+	 */
+	public void refreshTimePerLevel(){
+		
+		if(quantityTimePerLevel == null){
+			
+			return;
+		}
+		
+		int levelTime;
+		if(hasTimeReduced == false){
+			
+			levelTime = LEVEL_TIME_NORMAL;
+		}else{
+			
+			levelTime = LEVEL_TIME_REDUCED;
+		}
+		
+		for(int i = 6; i < quantityTimePerLevel.length; i++){
+			
+			quantityTimePerLevel[i] = levelTime;
+		}
 	}
 	
 	/**
